The typing indicator's code is harder to follow than what it does. One private method does two unrelated jobs depending on an integer argument, and in one of them it ignores the text it is given. The creation of the handler, the start of a phase and the dotted titles are each written out more than once, and stopping checks things that are always set. Please simplify this so each behaviour is stated once and future changes to the phases are safe. Titles, timing, the number of phases and the way callers start and stop it must stay exactly as they are.

The heart of the awkwardness is showTyping. It takes a string and an int called action, and the int decides which of two unrelated things happens. With 1 it counts a phase and posts dotsTask; with anything else it sets the title and removes dotsTask. The two halves share only the fragment != null check, so the method is really two methods behind a number, and the reader has to look up what the number means at every call.

The string argument makes that worse. Both callers that pass 1 also pass "对方正在输入...", which looks as though it is about to appear in the title. It never does, because the branch for 1 does not touch typingStr. The comment above retryTask has to explain this to the reader. When a comment exists to say that an argument is meaningless, the argument is what should go.

The second kind of repetition is the beginning of a phase. The tail of start and the body of retryTask contain the same pair of calls: showTyping with action 1, then a post of timeoutTask after timeoutMs. They have to agree, since a phase that begins without its timeout never ends by itself. At present that agreement is kept by hand in two places, so I want one startPhase that both of them use.

The third is the lazy handler. The check for a null handler followed by new Handler() appears in dotsTask, in start and again inside showTyping, each time just ahead of a post. Since the check always belongs to a postDelayed call, a small post helper taking the task and the delay is the natural home for it. I prefer that to a getter that creates on demand, because showPeerId and stop only remove callbacks and have no reason to create a handler.

An alternative is to create the handler once in its field initializer and drop the checks altogether. That does not fit, because stop sets handler to null and a later start relies on getting a new one. It would also move the creation to whichever thread constructs the object, whereas now the handler belongs to the thread that calls start. Keeping the lazy creation inside post leaves both of those points alone.

For showTyping I also consider replacing the int with a boolean or an enum. That would make the calls more readable, but it would keep one method with two bodies and an argument that is ignored half the time. Splitting it into startPhase and showPeerId removes the question entirely. showPeerId needs no parameter, since the only text ever shown by that branch is peerId, and timeoutTask still checks that it is not empty before asking for it.

The null check on fragment deserves care when startPhase absorbs two callers. Today a null fragment makes showTyping do nothing, yet the caller still posts timeoutTask. So in startPhase only the increment of repeatCount and the post of dotsTask sit under the check, and the post of timeoutTask stays outside it. Pulling everything under the check would look tidier but would change what happens without a fragment, and that is not the purpose here. The comment on startPhase says this outright.

In timeoutTask the two conditions, repeatCount < 3 and repeatCount >= 3, are exact opposites, and nothing between them alters repeatCount. An else says the same thing without inviting the reader to look for a gap. With repeatCount at 2 the present lines post retryTask and skip stop; the new lines take the first branch and do the same. With repeatCount at 3 the present lines skip the post and call stop, and the else branch does precisely that.

The three branches in dotsTask differ only in the title they set, and they cover every remainder of dotsIndex modulo 3. A DOTS_TITLES array in display order, indexed by dotsIndex % DOTS_TITLES.length, carries the same information. For dotsIndex 0 the old chain sets the title with one dot, and entry 0 is that title. For dotsIndex 4 the remainder is 1, so the old chain sets two dots, and entry 1 is the two-dot title.

The wrap at 1000 is a place where it is easy to change behaviour by accident. Frame 999 has remainder 0 and shows one dot; the counter then goes back to 0, and the next frame shows one dot again. Wrapping at the array length instead would remove that repeated frame, so the result would differ. I leave the increment and the reset as they are, and only adjust the comment on dotsIndex, which otherwise still speaks of a fixed modulus of 3.

In stop, each removeCallbacks call is guarded by a null check on its task. Those fields are given a Runnable where they are declared, and nothing in the code I am touching assigns them again. They are not private, so another class in the package could in theory clear one, but that is improbable and I see no reason to write for it. The check on handler itself stays, because stop may well be called before any start or twice in a row.

There is one narrow difference in the helper that I want to be honest about. timeoutTask and retryTask currently post on handler without a check, and through post they would create one if it were missing. In practice both run from a handler that is still held, since stop removes them before it drops the reference. The ordinary sequence therefore never reaches that case, and dotsTask already has the same lazy creation today.

Callers are not affected. MessageContentActivity constructs a TypingIndicator, passes its action bar fragment and a name to start, and calls stop, and those signatures do not change. Everything I rename or split is private. The comment on dotsTask names showTyping with a non-1 action as one of the things that stops it, so it has to name showPeerId instead, and the note about the ignored string above retryTask loses its subject and goes.

A test worth having would drive the looper's clock by hand with a recording fragment. It should pin the sequence of titles over at least four frames, so that the return to one dot is covered, then the peer's name after the timeout, and then dots again after the retry delay. It should also check that after the third timeout nothing is pending, and that calling stop in the middle of a phase leaves the title untouched from then on. Those checks should hold equally before and after this work.

@@ -17,6 +17,15 @@
 public class TypingIndicator {
 
     /**
+     * Titles of a dots phase, in the order they are shown.
+     */
+    private static final String[] DOTS_TITLES = {
+            "对方正在输入.",
+            "对方正在输入..",
+            "对方正在输入...",
+    };
+
+    /**
      * Length of each dots phase.
      */
     long timeoutMs = 15000;
@@ -32,8 +41,8 @@
     ActionBarFragment fragment;
     String peerId = "";
     /**
-     * Frame counter: its value mod 3 picks one, two or three dots. It wraps to 0 at 1000 to stay
-     * small.
+     * Frame counter: its value modulo the length of DOTS_TITLES picks the title. It wraps to 0 at
+     * 1000 to stay small.
      */
     int dotsIndex = 0;
     /**
@@ -42,27 +51,18 @@
     int repeatCount = 0;
 
     /**
-     * Reposts itself every dotsIntervalMs until removed by showTyping with a non-1 action or by
-     * stop. Frames 0, 1, 2, 3 give one, two, three, then one dot again.
+     * Reposts itself every dotsIntervalMs until removed by showPeerId or by stop. Frames 0, 1, 2,
+     * 3 give one, two, three, then one dot again.
      */
     Runnable dotsTask = new Runnable() {
         @Override
         public void run() {
-            if (dotsIndex % 3 == 0) {
-                fragment.setTitle("对方正在输入.");
-            } else if (dotsIndex % 3 == 1) {
-                fragment.setTitle("对方正在输入..");
-            } else if (dotsIndex % 3 == 2) {
-                fragment.setTitle("对方正在输入...");
-            }
+            fragment.setTitle(DOTS_TITLES[dotsIndex % DOTS_TITLES.length]);
             dotsIndex++;
             if (dotsIndex >= 1000) {
                 dotsIndex = 0;
             }
-            if (handler == null) {
-                handler = new Handler();
-            }
-            handler.postDelayed(dotsTask, dotsIntervalMs);
+            post(dotsTask, dotsIntervalMs);
         }
     };
 
@@ -74,26 +74,23 @@
         @Override
         public void run() {
             if (!StringUtils.isEmpty(peerId)) {
-                showTyping(peerId, 0);
+                showPeerId();
             }
             if (repeatCount < 3) {
-                handler.postDelayed(retryTask, retryDelayMs);
-            }
-            if (repeatCount >= 3) {
+                post(retryTask, retryDelayMs);
+            } else {
                 stop();
             }
         }
     };
 
     /**
-     * Starts the next dots phase and its timeout. The string passed is not displayed, because
-     * action 1 ignores it.
+     * Starts the next dots phase and its timeout.
      */
     Runnable retryTask = new Runnable() {
         @Override
         public void run() {
-            showTyping("对方正在输入...", 1);
-            handler.postDelayed(timeoutTask, timeoutMs);
+            startPhase();
         }
     };
 
@@ -111,27 +108,39 @@
 
         fragment = theFragment;
         peerId = theName;
+        startPhase();
+    }
+
+    /**
+     * Begins a dots phase and schedules its timeout. Without a fragment no phase is counted and no
+     * dots are shown, but the timeout is scheduled all the same.
+     */
+    private void startPhase() {
+        if (fragment != null) {
+            repeatCount++;
+            post(dotsTask, dotsIntervalMs);
+        }
+        post(timeoutTask, timeoutMs);
+    }
+
+    /**
+     * Shows peerId as the title and stops the dots.
+     */
+    private void showPeerId() {
+        if (fragment != null) {
+            fragment.setTitle(peerId);
+            handler.removeCallbacks(dotsTask);
+        }
+    }
+
+    /**
+     * Posts the task after the delay, creating the handler on the calling thread if there is none.
+     */
+    private void post(final Runnable task, long delayMs) {
         if (handler == null) {
             handler = new Handler();
         }
-        showTyping("对方正在输入...", 1);
-        handler.postDelayed(timeoutTask, timeoutMs);
-    }
-
-    // action 1 starts the animated dots; any other value shows the given text and stops them
-    private void showTyping(final String typingStr, int action) {
-        if (fragment != null) {
-            if (action == 1) {
-                repeatCount++;
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                handler.postDelayed(dotsTask, dotsIntervalMs);
-            } else {
-                fragment.setTitle(typingStr);
-                handler.removeCallbacks(dotsTask);
-            }
-        }
+        handler.postDelayed(task, delayMs);
     }
 
     /**
@@ -139,15 +148,9 @@
      */
     public void stop() {
         if (handler != null) {
-            if (retryTask != null) {
-                handler.removeCallbacks(retryTask);
-            }
-            if (timeoutTask != null) {
-                handler.removeCallbacks(timeoutTask);
-            }
-            if (dotsTask != null) {
-                handler.removeCallbacks(dotsTask);
-            }
+            handler.removeCallbacks(retryTask);
+            handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(dotsTask);
             handler = null;
         }
     }
